The participants screen state can only change through copy$default, which takes all fourteen values plus a bit mask. Every reload, refresh, error or tab switch has to work out which bits to keep, and nothing keeps the paging and display flags consistent. A caller can leave isLoading set after a page arrives, or show content for an empty list. It can also store a date range whose start lies after its end, or an index outside tabs. The state should offer the screen's own transitions and questions, so the paging, refresh, error, date-range and tab rules live in one place.

Today this class is a plain value with fifteen public final fields. Every new state comes through copy$default. That method takes the previous state, a value for each of fourteen properties and a mask whose set bits mean "keep the old value". A caller that wants to record a freshly loaded page has to pass the merged items list, the new page number, the new maxPagesReached, false for isLoading and isRefreshing, and the right showContent and showEmptyState. It also has to set bits 1, 2, 8, 16, 2048 and 8192 to keep the rest. The call in FriendsCountCoroutine already shows this shape, a long run of nulls, zeros and falses followed by a mask. The rule that ties these values together is written at each call site instead of once.

Those values really do depend on each other. showEmptyState should be true exactly when there are no items after a load. showContent is the opposite. isLoading and isRefreshing should both drop once a result or an error arrives. Nothing here enforces any of that. The same holds for the date range. fromDate and toDate are stored as given, so a range that starts after it ends is accepted. The same goes for selectedTabIndex, which can point past the end of tabs. A screen reading that index would probably fail later, far from the place that stored it.

So the feature I want is a set of named transitions on the state, each tied to one thing that happens on the screen. appendPage records a page that follows the shown items. replaceWithPage records a first page after a refresh or a new range. beginLoadingMore and beginRefresh start those operations. withError ends them with a message. withDateRange starts over for a new range. selectTab changes the tab. Beside them I want a few queries: canLoadMore, nextPage, isWithinRange and selectedTab.

I considered writing the transitions in terms of copy$default with the right masks, since that is the file's existing mechanism. I decided against it. A mask such as 1 | 2 | 8 | 16 | 2048 | 8192 is exactly the unreadable part I want to take away from callers, and hiding it one level down does not make it easier to check. The constructor lists every field in declaration order, so each transition can pass this.x for what it keeps and the new value for what it changes. A reader can compare that against the field list directly. copy$default stays exactly as it is, because FriendsCountCoroutine calls it and relies on its current behaviour.

The two page transitions share a private helper, withLoadedItems. It stores the loaded page number and the new list, and sets maxPagesReached. It clears isLoading, isRefreshing and errorMessage, and derives showContent and showEmptyState from whether the list is empty. appendPage builds a fresh ArrayList from the current items followed by the page items. replaceWithPage copies the page items into a fresh ArrayList. Neither holds on to a list the caller might change later. That copy needs an import of java.util.ArrayList. I also reword the constructor's note, which says lists are held by reference, so that it names the two transitions that hand it their own list.

The page field is documented as the current page number that is passed to loadPage on a reload. So I take page to mean the page just loaded, not the next page to fetch. I do not want to guess whether numbering starts at 0 or 1, so the transitions take the loaded page number from the caller rather than incrementing. withDateRange takes the first page as a parameter for the same reason. nextPage simply returns page + 1 for the caller that asks for more.

An empty page marks the end of paging even when the caller does not say it was the last page. Otherwise canLoadMore would stay true and the screen could keep requesting pages that return nothing. Appending when maxPagesReached is already true throws IllegalStateException. Ignoring it would silently drop loaded items, and a late result arriving after the end usually points to a bug in the caller. replaceWithPage has no such guard, because a refresh starts over regardless of where paging stopped.

beginLoadingMore returns this when canLoadMore is false. canLoadMore is false when the last page is reached or a load or refresh is already running. Scroll events fire often, so a no-op is friendlier there than an exception. When it does start a load, it sets isLoading and clears errorMessage, and keeps everything else. beginRefresh likewise returns this if a refresh is already running. Otherwise it sets isRefreshing, which the pull-to-refresh indicator probably reads. The items stay visible until replaceWithPage arrives.

withError clears both isLoading and isRefreshing and stores the message. It keeps the items, page and maxPagesReached, so the failed page can be requested again. The message is checked with ha.Intrinsics.f, as the constructor checks its required strings. That call probably throws for null, judging by the comment in copy$default. The screen passes errorMessage to an OK dialog, and a withError that stores null would hide the failure. Clearing the error is already part of every successful transition.

withDateRange rejects a range whose start lies after its end with IllegalArgumentException. It allows either bound to be null, since hashCode and the field note already treat null dates as normal. It then drops the items, resets maxPagesReached, sets the page to firstPage and turns isLoading on. The old rows belong to the old range and should not stay visible. The constructor and copy$default still accept any pair, because ParticipantsViewModel constructs the state directly and I do not want to change what it may pass.

selectTab throws IndexOutOfBoundsException for an index outside tabs and returns this for the current tab. The other two paths still store any index, so selectedTab guards the read and returns null when the stored index lies outside the list. I update the notes on selectedTabIndex and page to describe this, and the class comment so it no longer says every state comes from copy$default.

Two examples. Take a state with page 1, items [a, b], maxPagesReached false, showContent true and isLoading true. Today the caller must build [a, b, c] itself and call copy$default with page 2, the new list and false for the flags, with a mask that keeps the identity, range, message and tab bits. With the new lines, appendPage(2, [c], false) gives page 2, items [a, b, c], maxPagesReached false, isLoading false, showContent true, showEmptyState false and errorMessage null. Now take a state with no items, where replaceWithPage(1, [], false) arrives. The result has maxPagesReached true, showContent false and showEmptyState true, so canLoadMore then answers false.

For the range, withDateRange(2024-03-10T00:00, 2024-03-01T00:00, 1) throws, because from lies after to. With fromDate 2024-03-01T00:00 and toDate null, isWithinRange(2024-02-28T12:00) is false and isWithinRange(2024-03-05T09:00) is true. Both bounds are included, so a date equal to fromDate or toDate counts as inside.

A test should pin down that appendPage concatenates in order, stores the given page and copies rather than aliases its input. It should check that an empty page sets maxPagesReached, and that appending past the last page throws. It should check that beginLoadingMore is a no-op while loading, refreshing or at the end. Further cases are that withError keeps items and page while clearing both flags, that withDateRange rejects reversed bounds and resets the paging, and that selectTab rejects -1 and tabs.size(). Finally, equals and hashCode are untouched, so a transition that changes nothing, such as selectTab with the current index, should give back the same instance.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the participants screen. It holds the challenge, the paging and date
  * range, the list items, the loading, content, empty and refresh flags, the messages and the tab
- * selection. Each new state comes from copy$default, whose bit mask says which fields keep their
- * old values, and the view model swaps whole snapshots in a MutableStateFlow. equals, hashCode and
- * toString cover all fifteen fields.
+ * selection. A new state comes either from copy$default, whose bit mask says which fields keep
+ * their old values, or from the transitions for loading and appending pages, refreshing, errors, a
+ * new date range and the tab selection, which keep the flags consistent with each other. The view
+ * model swaps whole snapshots in a MutableStateFlow. equals, hashCode and toString cover all
+ * fifteen fields.
  */
 package app.participants;
 
@@ -12,13 +14,16 @@
 import app.common.HashCombiner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParticipantsScreenState {
     public final String challengeId;
     public final String title;
     /**
-     * Current page number, which FriendsCountCoroutine passes to loadPage on a reload.
+     * Current page number, which FriendsCountCoroutine passes to loadPage on a reload. appendPage
+     * and replaceWithPage set it to the page just loaded, and nextPage gives the one to request
+     * after it.
      */
     public final int page;
     /**
@@ -40,7 +45,8 @@
     public final boolean isRefreshing;
     /**
      * Index into tabs; FriendsCountCoroutine treats 1 as the tab that shows the empty state for a
-     * user with no friends.
+     * user with no friends. selectTab only accepts an index within tabs, while the constructor and
+     * copy$default store any value, so selectedTab returns null for an index outside tabs.
      */
     public final int selectedTabIndex;
     public final List tabs;
@@ -99,6 +105,92 @@
         ha.Intrinsics.f(str4, "emptyMessage");
         ha.Intrinsics.f(list2, "tabs");
         return new ParticipantsScreenState(str, str2, i, localDateTime, localDateTime2, z, list, z2, z3, z4, str3, str4, z5, i2, list2);
+    }
+
+    /**
+     * Records a page that loadPage returned after the items already shown. The page number becomes
+     * loadedPage, an empty page or lastPage marks the end of the paging, and the loading and
+     * refresh flags and any error message are cleared.
+     */
+    public final ParticipantsScreenState appendPage(int loadedPage, List pageItems, boolean lastPage) {
+        ha.Intrinsics.f(pageItems, "pageItems");
+        if (this.maxPagesReached) {
+            throw new IllegalStateException("Cannot append page " + loadedPage + " after the last page " + this.page);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return withLoadedItems(loadedPage, merged, lastPage || pageItems.isEmpty());
+    }
+
+    /**
+     * Replaces the shown items with a freshly loaded first page, as after a pull to refresh or a
+     * new date range. Unlike appendPage it may be called when the last page was already reached.
+     */
+    public final ParticipantsScreenState replaceWithPage(int loadedPage, List pageItems, boolean lastPage) {
+        ha.Intrinsics.f(pageItems, "pageItems");
+        return withLoadedItems(loadedPage, new ArrayList(pageItems), lastPage || pageItems.isEmpty());
+    }
+
+    private ParticipantsScreenState withLoadedItems(int loadedPage, List newItems, boolean lastPage) {
+        boolean hasItems = !newItems.isEmpty();
+        return new ParticipantsScreenState(this.challengeId, this.title, loadedPage, this.fromDate, this.toDate, lastPage, newItems, false, hasItems, !hasItems, null, this.emptyMessage, false, this.selectedTabIndex, this.tabs);
+    }
+
+    /**
+     * Marks the next page as loading, or returns this state when canLoadMore says no page may be
+     * requested now.
+     */
+    public final ParticipantsScreenState beginLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ParticipantsScreenState(this.challengeId, this.title, this.page, this.fromDate, this.toDate, this.maxPagesReached, this.items, true, this.showContent, this.showEmptyState, null, this.emptyMessage, this.isRefreshing, this.selectedTabIndex, this.tabs);
+    }
+
+    /**
+     * Marks a pull to refresh as running; the items stay visible until replaceWithPage arrives.
+     */
+    public final ParticipantsScreenState beginRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return new ParticipantsScreenState(this.challengeId, this.title, this.page, this.fromDate, this.toDate, this.maxPagesReached, this.items, this.isLoading, this.showContent, this.showEmptyState, null, this.emptyMessage, true, this.selectedTabIndex, this.tabs);
+    }
+
+    /**
+     * Ends any running load or refresh with the given message, which the screen shows in its OK
+     * dialog. The items and the paging position stay, so the failed page can be requested again.
+     */
+    public final ParticipantsScreenState withError(String message) {
+        ha.Intrinsics.f(message, "message");
+        return new ParticipantsScreenState(this.challengeId, this.title, this.page, this.fromDate, this.toDate, this.maxPagesReached, this.items, false, this.showContent, this.showEmptyState, message, this.emptyMessage, false, this.selectedTabIndex, this.tabs);
+    }
+
+    /**
+     * Starts over for a new date range: the items are dropped, the paging goes back to firstPage
+     * and the state is loading. Either bound may be null for an open range, but from may not lie
+     * after to.
+     */
+    public final ParticipantsScreenState withDateRange(LocalDateTime from, LocalDateTime to, int firstPage) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " lies after to " + to);
+        }
+        return new ParticipantsScreenState(this.challengeId, this.title, firstPage, from, to, false, new ArrayList(), true, false, false, null, this.emptyMessage, false, this.selectedTabIndex, this.tabs);
+    }
+
+    /**
+     * Selects another tab. The index must lie within tabs; selecting the current tab returns this
+     * state.
+     */
+    public final ParticipantsScreenState selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + (this.tabs.size() - 1));
+        }
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new ParticipantsScreenState(this.challengeId, this.title, this.page, this.fromDate, this.toDate, this.maxPagesReached, this.items, this.isLoading, this.showContent, this.showEmptyState, this.errorMessage, this.emptyMessage, this.isRefreshing, index, this.tabs);
     }
 
     @Override
@@ -173,6 +265,8 @@
 
     /**
      * Values are stored as given; the items and tabs lists are held by reference here, not copied.
+     * appendPage and replaceWithPage hand it a new list of their own, so a list the caller passes
+     * them can change later without touching the state.
      */
     public ParticipantsScreenState(String str, String str2, int i, LocalDateTime localDateTime, LocalDateTime localDateTime2, boolean z, List list, boolean z2, boolean z3, boolean z4, String str3, String str4, boolean z5, int i2, List list2) {
         ha.Intrinsics.f(str, "challengeId");
@@ -196,4 +290,40 @@
         this.selectedTabIndex = i2;
         this.tabs = list2;
     }
+
+    /**
+     * Whether another page may be requested: the last page is not reached and neither a load nor a
+     * refresh is running.
+     */
+    public final boolean canLoadMore() {
+        return !this.maxPagesReached && !this.isLoading && !this.isRefreshing;
+    }
+
+    /**
+     * The page number to request after the current one.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Whether the date falls inside the range, bounds included; a null bound leaves that side open.
+     */
+    public final boolean isWithinRange(LocalDateTime date) {
+        ha.Intrinsics.f(date, "date");
+        if (this.fromDate != null && date.isBefore(this.fromDate)) {
+            return false;
+        }
+        return this.toDate == null || !date.isAfter(this.toDate);
+    }
+
+    /**
+     * The selected tab, or null when selectedTabIndex lies outside tabs.
+     */
+    public final Object selectedTab() {
+        if (this.selectedTabIndex < 0 || this.selectedTabIndex >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedTabIndex);
+    }
 }
